On the prebooking card, the calendar icon and the title do not react to touch, although they fill everything to the left of the button. Tapping that area should start prebooking just as the button does, and do nothing while prebooking is disabled. Screen readers should announce what the tap does. The card's layout should stay the same, and callers should not have to pass anything new.

In PrebookingContent, the Icon and the Text are direct children of the card's Row, and neither has a click modifier. The Text takes weight(1f), so together they cover all the width that the button leaves free. A tap there reaches nothing inside the row, even though the title is the largest element and the natural thing to aim at. The button that follows probably calls onClick and follows viewState.isPrebookEnabled already; I want the title area to behave the same way.

I group the Icon and the Text in an inner Row and put a single clickable on that group. Making the whole outer Row clickable would be shorter, but then the button would sit inside another click target, and the row's press feedback would spread underneath it. Separate clickables on the Icon and the Text would split one area into two targets, with dead gaps unless the modifiers were ordered carefully around the paddings. One group gives one target and one press effect. It stays outside the CompositionLocalProvider, so the comment saying that the custom ripple colours apply only to the button remains true, and the title area uses the ambient indication.

The layout has to survive the extra nesting. The inner Row takes weight(1f) in the outer Row, while the Text keeps its own weight(1f) inside the group. Suppose the button leaves 280dp. Today the icon uses 16dp of start padding plus 24dp of width, so the title gets 240dp, or 220dp after its 12dp and 8dp horizontal paddings. With the group, the inner Row is 280dp wide and the same subtraction again gives 240dp and 220dp. The group also needs its own CenterVertically alignment, because the outer alignment no longer reaches the Icon. Adding fillMaxHeight lets the target cover the full row height instead of just the height of the title; that works because the outer Row has height(IntrinsicSize.Min), which gives its children a bounded height.

As for behaviour, a tap on the title with isPrebookEnabled true calls nothing today and will call onClick once. With isPrebookEnabled false, it calls nothing either way, because the flag goes into clickable's enabled argument. For accessibility, clickable merges the semantics of its children, so the decorative icon and the title become one node. I pass the sollaVan_prebooking_button string as onClickLabel, so a screen reader can say what the tap does without a new resource to translate. The cost is one more actionable node on the card, which I accept because it describes the same action.

No signature changes, so callers need no adjustment, but whoever passes onClick will now receive it from taps on the title area too. A Compose UI test should click the title with the flag on and expect exactly one call, then repeat it with the flag off and expect none. It should also click the button once and expect a single call, which confirms that the two targets do not overlap.

@@ -10,9 +10,11 @@
 
 package io.jallalio.neptune.feature.trip.flow.scheduling.scene.sollavan
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -96,22 +98,35 @@
       .height(IntrinsicSize.Min),
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    Icon(
-      painter = painterResource(id = io.jallalio.neptune.R.drawable.ic_calendar_schedule_clock),
-      contentDescription = null,
-      modifier = Modifier
-        .padding(start = 16.dp)
-        .size(width = 24.dp, height = 24.dp),
-      tint = LocalAppColors.current.contentDefault,
-    )
-    Text(
-      text = stringResource(id = io.jallalio.neptune.R.string.sollaVan_prebooking_title),
+    // The icon and the title form one tap target that triggers the same action as the button.
+    Row(
       modifier = Modifier
         .weight(1f)
-        .padding(start = 12.dp, top = 12.dp, end = 8.dp, bottom = 12.dp),
-      textAlign = TextAlign.Start,
-      style = LocalAppTypography.current.titleLNormal,
-    )
+        .fillMaxHeight()
+        .clickable(
+          enabled = viewState.isPrebookEnabled,
+          onClickLabel = stringResource(id = io.jallalio.neptune.R.string.sollaVan_prebooking_button),
+          onClick = onClick,
+        ),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Icon(
+        painter = painterResource(id = io.jallalio.neptune.R.drawable.ic_calendar_schedule_clock),
+        contentDescription = null,
+        modifier = Modifier
+          .padding(start = 16.dp)
+          .size(width = 24.dp, height = 24.dp),
+        tint = LocalAppColors.current.contentDefault,
+      )
+      Text(
+        text = stringResource(id = io.jallalio.neptune.R.string.sollaVan_prebooking_title),
+        modifier = Modifier
+          .weight(1f)
+          .padding(start = 12.dp, top = 12.dp, end = 8.dp, bottom = 12.dp),
+        textAlign = TextAlign.Start,
+        style = LocalAppTypography.current.titleLNormal,
+      )
+    }
     // The custom ripple colours apply only to the button inside this provider.
     CompositionLocalProvider(
       LocalRippleTheme provides SolidRippleTheme(
